The login round-trip test packs everything into one method: it builds the login, points the preferences file system at a temporary folder, starts the service, saves and restores, and then tacks an unrelated serialized-session check onto the end. No other case can reuse that setup, so two behaviours that matter for remembered logins go unchecked. Nothing shows that a copy can be changed without touching the login it came from. Nothing shows that saving a second login replaces the first. The shared setup should be usable by every case, and both behaviours should be covered alongside the existing round trip.

Today the single test method does five jobs in sequence. It fills a Properties object with the login keys and calls LoginInfo.createFromProperties. It sets LOCALE afterwards. It installs an anonymous IFSServiceInfo through FSHelper.setFSServiceInfo so that preferences land under the temporary folder. It creates and starts an IPreferencesService on "login". Only then does it save a copy, restore, compare the eight keys, and check the ids. The last statement checks that createWithSerializedSession puts Deployment.DHTML under DEPLOYMENT, which has nothing to do with preferences.

Because all of that lives in locals of one method, any new case would have to repeat about twenty lines of setup. That is the real reason the gaps exist. The round trip saves info.createCopy() rather than info, but nothing checks that the copy and the original are really separate objects. If createCopy shared its backing storage, setting a key on the copy would quietly rewrite the original login, and the current comparison would not notice, because it compares against the original. The test also never saves twice. A login dialog saves every time a user connects, so a restore that returned stale values after a second save would be a visible bug.

I restructure the class rather than paste more code into the existing method. The properties block becomes a private static createSampleInfo helper that returns the info with LOCALE already set. The file-system redirection and the service start move into a @Before method. service becomes a field, and its type IPreferencesService is already imported. The Rule-managed TemporaryFolder is created before @Before runs, so tmp.getRoot() is valid there. dir stays a local captured by the anonymous class, just as it is now. Each test therefore gets a fresh folder and a freshly started service. FSHelper.setFSServiceInfo is static and is simply set again before each test, which is harmless.

I could also have put the shared setup in a @BeforeClass method with a static folder. I prefer per-test isolation. The overwrite case writes to the same "login" preferences, and a leftover file from another test must not be able to satisfy or spoil its assertions.

The existing round-trip method keeps its name and every assertion. It now starts with LoginInfo info = createSampleInfo(). The serialized-session assertion moves unchanged into its own method, serializedSessionKeepsItsDeployment, so that check is kept, not dropped. The only new import is org.junit.Before.

The copy case reads USERNAME and SERVER from a sample info, which come from properties "alice" and "cms1". It sets "bob" and "cms2" on a copy. Then it asserts that the original still yields the values read before, and that the copy now yields something different for both keys. With a correct createCopy the original still gives "alice" and "cms1". If the copy shared state with its original, the original would give "bob" and "cms2" and the test would fail on the first assertEquals. I compare against the values read back from the original rather than against string literals, because get returns whatever LoginInfo stores, and DEPLOYMENT, for one, comes back as a Deployment.

The overwrite case saves the sample info, then builds a copy with SERVER set to "cms2" and PORT set to "6401", and saves that copy. After restoring, SERVER and PORT must equal the changed copy's values and SERVER must differ from the first save's "cms1". USERNAME must still equal "alice", because it was carried over in the copy. If saving appended or ignored existing entries, the restored SERVER would probably still read "cms1", and the assertNotEquals would catch it.

Edge cases are modest. The two new cases call only what the file already uses: createCopy, set with a LoginKey and a String, get, saveToPreferences, createFromPreferences and getPreferencesAccess. Whether saveToPreferences overwrites in place is exactly what the new case pins down. The file header still describes the round trip accurately and needs no correction.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,8 +26,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void propertiesCopyAndPreferencesGiveTheSameLogin() {
+    private IPreferencesService service;
+
+    // Builds the login used by the tests from properties, with the locale set afterwards.
+    private static LoginInfo createSampleInfo() {
         Properties prop = new Properties();
         prop.setProperty(LoginKey.DEPLOYMENT.getValue(), "richclient");
         prop.setProperty(LoginKey.CONNECTION.getValue(), "ONLINE");
@@ -39,6 +42,11 @@
         // The locale is not among the properties and is set afterwards; it must still survive the
         // round trip.
         info.set(LoginKey.LOCALE, "fr_FR");
+        return info;
+    }
+
+    @Before
+    public void startPreferences() {
         String dir = tmp.getRoot().getPath() + File.separator;
         // Points the preferences file system at the temporary folder, with one subfolder per
         // preference name and an xml extension, so nothing is written outside it.
@@ -48,8 +56,13 @@
             public String getPreferencesPath(String name) { return dir + name + File.separator; }
             public String getPreferencesExtension() { return ".xml"; }
         });
-        IPreferencesService service = new PreferencesFactory().createService();
+        service = new PreferencesFactory().createService();
         service.start("login");
+    }
+
+    @Test
+    public void propertiesCopyAndPreferencesGiveTheSameLogin() {
+        LoginInfo info = createSampleInfo();
 
         // The copy is saved, not the original, and the info is read back through the same
         // preferences access.
@@ -65,6 +78,41 @@
         }
         assertNotNull(restored.getId());
         assertNotEquals(info.getId(), restored.getId());
+    }
+
+    @Test
+    public void changingACopyLeavesTheOriginalUnchanged() {
+        LoginInfo info = createSampleInfo();
+        Object username = info.get(LoginKey.USERNAME);
+        Object server = info.get(LoginKey.SERVER);
+        LoginInfo copy = info.createCopy();
+        copy.set(LoginKey.USERNAME, "bob");
+        copy.set(LoginKey.SERVER, "cms2");
+        assertEquals(username, info.get(LoginKey.USERNAME));
+        assertEquals(server, info.get(LoginKey.SERVER));
+        assertNotEquals(username, copy.get(LoginKey.USERNAME));
+        assertNotEquals(server, copy.get(LoginKey.SERVER));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        LoginInfo info = createSampleInfo();
+        LoginInfo.saveToPreferences(service.getPreferencesAccess(), info);
+        LoginInfo changed = info.createCopy();
+        changed.set(LoginKey.SERVER, "cms2");
+        changed.set(LoginKey.PORT, "6401");
+        LoginInfo.saveToPreferences(service.getPreferencesAccess(), changed);
+        LoginInfo restored = LoginInfo.createFromPreferences(service.getPreferencesAccess());
+
+        assertEquals(changed.get(LoginKey.SERVER), restored.get(LoginKey.SERVER));
+        assertEquals(changed.get(LoginKey.PORT), restored.get(LoginKey.PORT));
+        assertNotEquals(info.get(LoginKey.SERVER), restored.get(LoginKey.SERVER));
+        // Keys left alone in the copy keep the value of the first save.
+        assertEquals(info.get(LoginKey.USERNAME), restored.get(LoginKey.USERNAME));
+    }
+
+    @Test
+    public void serializedSessionKeepsItsDeployment() {
         // createWithSerializedSession stores the deployment it is given under the DEPLOYMENT key.
         assertEquals(Deployment.DHTML, LoginInfo.createWithSerializedSession(Deployment.DHTML, "s").get(LoginKey.DEPLOYMENT));
     }
